The QR reader's handling of unusable codes is fragile. A retry after a bad scan is queued blindly for two seconds later. If the screen is paused in that window, the retry still fires. If the view is destroyed, it fires against a camera view that no longer exists.

Holding the camera over the same bad code shows the same error toast every two seconds. Parsing is also both too loose and too strict. "-1024" and "+1024" are accepted as order ids, while "1024" with a trailing newline is rejected.

Wanted:
- Only positive decimal order ids are accepted, with surrounding whitespace ignored.
- The same rejected code in a row warns only once.
- A waiting retry survives pause and resume, and is dropped when the view goes away.

Today the scan callback hands the raw text straight to Integer.parseInt and treats any exception as "try again". On the retry path it shows a toast and posts a lambda on handler that calls startScanning two seconds later. Nothing keeps a reference to that lambda, so nothing can cancel it.

The onDestroyView comment says that unbind() sets barcodeView to null. If the user leaves the reader within those two seconds, the posted lambda still runs. Its first statement, barcodeView.setStatusText(null), then dereferences null. The same thing happens when the fragment is paused rather than destroyed: onPause calls pauseAndWait on the view, but the queued retry still runs decodeSingle while the screen is in the background. onResume then only calls resume() and knows nothing about the retry that was in flight.

The parsing is the other half of the problem. Integer.parseInt accepts a leading sign, so "-1024" gives -1024 and "+1024" gives 1024. Both reach presenter.onQrScanned even though a negative or zero order id makes no sense. The existing comment claims that only a plain decimal integer passes, which is not quite true. Meanwhile parseInt does not trim, so a code whose payload is "1024\n", or "1024" with a trailing space, throws NumberFormatException and is treated as unreadable. Many generators add such whitespace.

The toast is also shown on every failed attempt. Because decodeSingle reports the same code again as soon as the retry starts, a user pointing at a foreign code sees the same message repeated every two seconds for as long as they hold the phone there.

I want the reader to own its retry. The queued restart becomes a field, pendingRescan, which is null when nothing is waiting. One helper, scheduleRescan, does the work of the retry path: it decides on the toast, replaces any queued restart, and posts the new one with a RESCAN_DELAY_MS constant of 2000, so the timing stays exactly as it is. A second helper, cancelRescan, removes the callback from handler and clears the field.

startScanning calls cancelRescan first. That covers both ways it is entered: from the posted runnable, where removing the already-running callback is harmless and just clears the field, and directly from onCameraPermission or onResume, where a stale queued restart must not run a second decodeSingle on top of the one just started.

onDestroyView calls cancelRescan before the camera is paused and the superclass unbinds, so nothing can touch barcodeView after it becomes null. It also resets the two pieces of retry state. onPause records in rescanOnResume whether a restart was waiting, then cancels it before pauseAndWait. onResume, after barcodeView.resume(), starts the scan again if that flag was set and clears the flag.

I prefer this to the simpler handler.removeCallbacksAndMessages(null) in onDestroyView alone. That would fix the crash but would leave the retry firing across a pause. The reader would still start decoding while the screen is in the background, as it does today. onResume always runs after onViewCreated, so handler already exists when it is used, and the flag starts false, so the first resume behaves as today.

For parsing I am adding a small static parseOrderId that returns an Integer or null instead of throwing. It trims the text and rejects null or empty input. It checks every remaining character against '0' to '9' explicitly rather than with Character.isDigit, since isDigit and parseInt would both accept non-ASCII digits. It then parses and keeps only values above zero. Values beyond Integer.MAX_VALUE still throw inside parseInt, and that one exception is caught locally and mapped to null.

With a nullable result, the callback can branch cleanly. A null id logs the rejected text and goes to scheduleRescan. A real id still goes through barcodeView.pause() and presenter.onQrScanned inside the original try block. I keep that catch, with its existing warning message, because today a failure thrown by the presenter also ends in a toast and a retry, and that behaviour should not change.

Duplicate toasts are suppressed with lastRejectedText. scheduleRescan compares the new rejected text with the previous one using TextUtils.equals, which needs the android.text.TextUtils import. It shows the toast only when they differ, then stores the new text. A successful hand-off to the presenter clears lastRejectedText, and so does onDestroyView, so a later visit to the screen starts fresh. One consequence is that when the presenter throws twice in a row for the same valid id, the second toast is suppressed too. I think that is consistent with "one warning per code in a row".

There are some edge cases. A null text with lastRejectedText still null compares equal, so no toast appears for it. That is acceptable for a result the scanner should not produce anyway. Two different bad codes one after another each get their toast. A bad code, then a good code that the presenter accepts, then the first bad code again shows the toast again, because the success cleared the memory.

Here is how two inputs behave now and after the change. For "1024\n", today's parseInt throws, a toast appears and a retry is queued. With the change the text trims to "1024", all characters are digits, and presenter.onQrScanned receives 1024. For "-1024", today the presenter receives -1024. With the change the '-' fails the digit check, parseOrderId returns null, the user sees the error toast once, and scanning restarts after 2000 ms. Holding the camera over "-1024" then produces no further toasts until a different code is read.

The header comment describes the retry and the lifecycle, so it has to say what happens now. The parsing comment inside the callback also has to be rewritten, since "ORD-1024" is no longer the only kind of rejected text worth naming.

A test should pin down parseOrderId on "1024", " 1024 ", "1024\n", "0", "-1", "+1", "ORD-1024", "2147483647", "2147483648", an empty string and null. It should also check, with a paused looper, that destroying the view while a restart is queued leaves no pending callback on the handler. Finally it should check that pause followed by resume during the wait starts decoding once, and that two identical bad results in a row produce a single toast.

@@ -2,14 +2,17 @@
  * Screen that asks for the camera permission, scans a single code with a DecoratedBarcodeView and
  * passes the number in it to QrReaderPresenter. onViewCreated creates the handler and the progress
  * dialog, then requests CAMERA. onCameraPermission then either starts scanning or asks the
- * presenter to leave. If the scanned text is not an integer, the screen shows a toast and restarts
- * scanning after two seconds. onPause and onResume pause and resume the camera view.
+ * presenter to leave. If the scanned text is not a positive order id, or the presenter fails on it,
+ * the screen shows a toast (once for the same text in a row) and restarts scanning after two
+ * seconds. onPause and onResume pause and resume the camera view; a restart still waiting at pause
+ * is dropped and runs again on resume, and onDestroyView drops it for good.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.qr;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,17 @@
 
   private ProgressDialogHelper progressDialog;
 
+  private static final long RESCAN_DELAY_MS = 2000;
+
+  /** Queued restart of the scan after an unusable code, or null when none is waiting. */
+  private Runnable pendingRescan;
+
+  /** Whether a restart was waiting when the screen paused, so onResume starts the scan again. */
+  private boolean rescanOnResume;
+
+  /** Text of the code rejected by the previous attempt, so the same toast is not repeated. */
+  private String lastRejectedText;
+
   /**
    * Set by the binding in QrReaderPresenterFactory, not by initialize().
    */
@@ -49,12 +63,17 @@
   @Override
   public void onDestroyView() {
     // Pauses the camera view while it is still bound, before the superclass teardown runs. The
-    // generated binding's unbind() sets barcodeView to null.
+    // generated binding's unbind() sets barcodeView to null. A queued restart is dropped first,
+    // since it would call into barcodeView after that.
+    cancelRescan();
+    rescanOnResume = false;
+    lastRejectedText = null;
     CallUtils.ifPresent(barcodeView, DecoratedBarcodeView::pause);
     super.onDestroyView();
   }
 
   private void startScanning() {
+    cancelRescan();
     barcodeView.setStatusText(null);
     barcodeView.decodeSingle(new hd.a_2() {
       @Override
@@ -62,17 +81,22 @@
         progressDialog.dismiss();
         final String text = result.e();
         logger.debug("Result: {}", result);
+        // Surrounding whitespace is ignored and only ASCII digits of a positive int pass. "1024"
+        // and "1024\n" give 1024, while "ORD-1024", "-1024", "0" or a value above
+        // Integer.MAX_VALUE give null and go to the retry path.
+        final Integer orderId = parseOrderId(text);
+        if (orderId == null) {
+          logger.warn("Scanned code is not an order id: {}", text);
+          scheduleRescan(text);
+          return;
+        }
         try {
-          // Only a plain decimal integer passes. "1024" gives 1024, while "ORD-1024", or a value
-          // above Integer.MAX_VALUE, throws NumberFormatException and goes to the retry path.
-          final int orderId = Integer.parseInt(text);
           barcodeView.pause();
           presenter.onQrScanned(orderId);
+          lastRejectedText = null;
         } catch (Exception error) {
           logger.warn("Error while handle result error: {}", error);
-          Toast.makeText(getContext(), R.string.qr_reader_error, Toast.LENGTH_SHORT).show();
-          // Scan again after a short pause
-          handler.postDelayed(() -> QrReaderFragment.this.startScanning(), 2000);
+          scheduleRescan(text);
         }
       }
 
@@ -91,6 +115,53 @@
     }
   }
 
+  /**
+   * Returns the order id in the scanned text, or null if it holds none. Surrounding whitespace is
+   * ignored; the rest must be ASCII digits only and give a positive value that fits in an int.
+   */
+  private static Integer parseOrderId(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      final int orderId = Integer.parseInt(trimmed);
+      return orderId > 0 ? orderId : null;
+    } catch (NumberFormatException tooLarge) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the error toast, unless the same text was rejected by the previous attempt, and queues a
+   * new scan after RESCAN_DELAY_MS. Any restart already queued is replaced.
+   */
+  private void scheduleRescan(String rejectedText) {
+    if (!TextUtils.equals(rejectedText, lastRejectedText)) {
+      Toast.makeText(getContext(), R.string.qr_reader_error, Toast.LENGTH_SHORT).show();
+    }
+    lastRejectedText = rejectedText;
+    cancelRescan();
+    pendingRescan = this::startScanning;
+    handler.postDelayed(pendingRescan, RESCAN_DELAY_MS);
+  }
+
+  private void cancelRescan() {
+    if (pendingRescan != null) {
+      handler.removeCallbacks(pendingRescan);
+      pendingRescan = null;
+    }
+  }
+
   public static QrReaderFragment newInstance() {
     Bundle args = new Bundle();
 
@@ -102,6 +173,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A restart queued after an unusable code must not start decoding while the screen is away.
+    rescanOnResume = pendingRescan != null;
+    cancelRescan();
     barcodeView.pauseAndWait();
   }
 
@@ -109,6 +183,10 @@
   public void onResume() {
     super.onResume();
     barcodeView.resume();
+    if (rescanOnResume) {
+      rescanOnResume = false;
+      startScanning();
+    }
   }
 
   @Override
